When one of the training tests waits for something that never comes, the failure tells us almost nothing. It might be a row like "Phone basics", a button text like "Take test", or a class or test card page. The helpers only hand back whatever the device's wait reports after its 20 seconds run out. We cannot see which screen was on top or what it actually showed. Failures should name what was awaited, the screen on top and the texts visible there, and for a card page, the page the pager is at. Then a broken flow can be read from the report without rerunning it.

All the stepping in these tests goes through a few helpers: `row(String)` waits for a list row showing a text, `click(View, String)` and `click(String)` wait for a text to appear and then tap it or its clickable parent, and `shown` waits for a class's or test's view pager to reach a given page. Each of them calls `device.runUntil` with a condition and a 20000 ms limit, and nothing else. When the condition never holds, the test fails with whatever `runUntil` throws. That probably says little more than that the wait timed out. It carries nothing about the text being sought, the fragment on top, or what was on screen.

That matters here more than in most tests. The flows are long: `classScoresRightAnswersOnlyAndTakesRatingAndFeedback` and `answerTest` chain a dozen clicks. A missing "Submit" or a page that never becomes current could stem from a wrong answer label, a dialog on top, a curriculum still loading, or a level still locked. The only way to tell today is to rerun under a debugger.

I want each waiting helper to turn a failed wait into an `AssertionError` that says what was awaited, names the top screen by its fragment class, and lists `Device.visibleTexts` of the view the helper was searching. The original throwable should stay attached as the cause, so nothing of the present report is lost. One small helper builds that error, and the four waiting places catch and rethrow through it. The waits themselves stay as they are: the same conditions and the same 20000 ms limit. A passing test therefore behaves exactly as before, and no check is dropped or loosened.

I catch `Exception | AssertionError` rather than a narrower type. I do not know for certain what `runUntil` throws on timeout. It may be an assertion failure or a plain exception. The multi-catch covers both without swallowing `Error`s such as an out-of-memory. Another approach would be a message argument passed into `runUntil`. But `Device` is shared by other tests and lives elsewhere, and this file should not change its contract. Logging visible texts on every poll would also be an option, but it would flood the output of passing tests. Here the report appears only on failure.

Edge cases come from the helpers' own conditions. In `click(String)` the lambda already allows for `top().getView()` being null, and `top()` itself can return null when neither the content container nor the frame container holds a fragment. So the helper accepts a null root and prints "nothing", and it prints "no screen" when `top()` is null. In `shown`, `f.mViewPager` may still be null, which the existing condition also checks. The message then says "no page" instead of the current item. Otherwise it gives `getCurrentItem()`, and the visible texts are taken from `f.getView()`, which may hold the bottom bar. If the condition's own code throws, for instance a null pointer inside `row(top().getView(), text)`, that throwable also becomes the cause of the richer error. This helps just as much.

An example: suppose a test calls `click(row("Phone basics test"), "Take test")` when the server has already recorded a passed test, so the row shows "Review test". Today the run ends with the bare timeout from `runUntil`. With the new lines it ends with `"Take test" never showed on FragmentCurriculum; it shows [Phone basics test,  80,  / 100, 80%, Review test]`, because the root searched there is the row itself, and the original timeout is the cause. Another example: if `page(clazz, 5)` is awaited while the pager stays on 4, the report reads `Page 5 (the pager is at 4) never showed on ClazzFragment; it shows [...]` with the bar and page texts.

Nothing outside the test's own helpers changes. The method signatures keep `throws Exception`, `row`, `click`, `shown` and `page` return the same things, and `find`, `tapRow` and the server-side helpers are untouched. No import is needed: `Fragment`, `View` and `Device` are already imported.

A check for the change itself is simply that the existing tests still pass unchanged. To see the message, one can temporarily ask `click("No such button")` after `start()` and read the report. I will not keep such a deliberately failing case in the suite.

@@ -365,7 +365,11 @@
 
     /** The view of a class's or test's card page, once it is the page shown. */
     View shown(BaseClazzTestFragment f, int index) throws Exception {
-        device.runUntil(() -> f.mViewPager != null && f.mViewPager.getCurrentItem() == index, 20000);
+        try {
+            device.runUntil(() -> f.mViewPager != null && f.mViewPager.getCurrentItem() == index, 20000);
+        } catch (Exception | AssertionError e) {
+            throw notShown("Page " + index + " (the pager is at " + (f.mViewPager == null ? "no page" : f.mViewPager.getCurrentItem()) + ")", f.getView(), e);
+        }
         return f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
     }
 
@@ -380,7 +384,11 @@
     /** Waits for a list row (not a list header) of the top screen showing text. */
     View row(String text) throws Exception {
         View[] found = new View[1];
-        device.runUntil(() -> (found[0] = row(top().getView(), text)) != null, 20000);
+        try {
+            device.runUntil(() -> (found[0] = row(top().getView(), text)) != null, 20000);
+        } catch (Exception | AssertionError e) {
+            throw notShown("A row showing \"" + text + "\"", top() == null ? null : top().getView(), e);
+        }
         return found[0];
     }
 
@@ -409,7 +417,11 @@
 
     /** Taps the view showing text, or its nearest clickable parent, under root. */
     void click(View root, String text) throws Exception {
-        device.runUntil(() -> find(root, text) != null, 20000);
+        try {
+            device.runUntil(() -> find(root, text) != null, 20000);
+        } catch (Exception | AssertionError e) {
+            throw notShown("\"" + text + "\"", root, e);
+        }
         View c = find(root, text);
         while (!c.isClickable()) c = (View) c.getParent();
         c.performClick();
@@ -417,8 +429,21 @@
     }
 
     void click(String text) throws Exception {
-        device.runUntil(() -> top().getView() != null && find(top().getView(), text) != null, 20000);
+        try {
+            device.runUntil(() -> top().getView() != null && find(top().getView(), text) != null, 20000);
+        } catch (Exception | AssertionError e) {
+            throw notShown("\"" + text + "\"", top() == null ? null : top().getView(), e);
+        }
         click(top().getView(), text);
+    }
+
+    /** The failure for something awaited that never showed: the screen on top and what root shows, the wait's own failure as cause. */
+    AssertionError notShown(String what, View root, Throwable cause) {
+        Fragment screen = top();
+        AssertionError failure = new AssertionError(what + " never showed on " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + "; it shows " + (root == null ? "nothing" : Device.visibleTexts(root)));
+        failure.initCause(cause);
+        return failure;
     }
 
     static View find(View view, String text) {
